A subject cell can only show the favour flag, favour total and reply total that came with its subject. If a user favours or unfavours the subject, or posts a reply, the cell has nowhere to record it, so the next bind shows the old heart and numbers.

Let a screen tell the cell model about a favour change or a new reply, and have the existing getters answer accordingly. Repeating the same favour state must not count twice, a failed favour must be easy to undo, and the subject object must stay unmodified. Untouched cells must show what they show today.

The three getters involved read straight through to the subject. hasFavoured returns the subject's flag, or false when it is null, and getTotalFavour and getTotalReply return the subject's counts, or 0 when they are null. Nothing in between can hold what the user has just done. SubjectItemBinding takes its heart and both numbers from exactly these getters, so after a tap on favour a rebind of the same model gives the same values as before the tap. The need is for a little state in the cell model, laid over what the subject reports.

The most direct way would be to write the new flag and count into the subject itself. I prefer not to. The model wraps an API object that other code may also hold, and writing a guess into it would make it impossible to tell what the server said from what this device assumed. Keeping the user's action in fields of the cell model leaves the subject as delivered and keeps the assumption in one place.

Another option is to copy the flag and counts into plain fields in the constructor and change those. That would quietly alter existing behaviour: today a getter reflects the subject at the moment it is asked, and a copy would freeze the values at construction. If some other code updates the subject in place, which still has to be checked, the frozen copy would hide it. So I make the local state nullable, and null means that the user has done nothing here and the getter answers from the subject as it does now.

For the favour I store only the chosen state, never an adjusted total. The total is worked out on demand by comparing the shown state with the reported one. If they agree, the reported total is right as it stands. If the user favours a subject that is reported as not favoured, the total is one higher; in the opposite case it is one lower. Storing a delta and adding to it on each tap would be shorter, but a repeated call would then count twice, and the delta would have to be cleared by hand once the subject caught up.

Take a subject reported as not favoured with a total of 12. Under the present lines hasFavoured is false and getTotalFavour is 12, whatever the user does. Under the new ones, recording a favour gives true and 13, recording it a second time still gives 13, and recording an unfavour brings back false and 12. If the subject's own flag later becomes true with a total of 13, the two states agree and the answer stays 13 instead of creeping to 14.

The lower edge needs one decision. A subject can be reported as favoured while its total is null or 0, since the flag and the count are independent nullable values. Unfavouring it would then give minus one, which no cell should show, so the lowered total stops at 0. The floor applies only when a local unfavour actually lowers the number; a reported total with no local change passes through untouched, whatever it is.

Undoing a failed request deserves care. Simply forgetting the local choice and falling back to the reported flag looks neat, but it is wrong after two changes: if the first favour went through, the following unfavour failed and the subject was never refreshed, the reported flag would still say not favoured. The correct state is the one shown just before the failed change. So recording a favour returns the previously shown state, and the caller can hand that value back on failure. No separate undo method is needed.

Replies behave differently, because a user can post several and there is no flag to compare against. Here I remember the total that should be shown after the new reply and let the getter return whichever is larger, that or the reported count. With a reported count of 7, one reply gives 8 and a second gives 9. If the subject is then refreshed to 8, the cell keeps 9, and if it goes to 11, the cell shows 11. The weak spot is a refreshed count that falls because replies were removed: the remembered number would win until a new cell model is built for that subject. I accept that for a list cell, and a reply should be recorded only once it has been posted.

The model does not announce the change. I make no assumption that its base class can notify a bound view, so the screen that records the action has to bind the cell again, and the comments on the new methods say so. The class comment also needs to mention the overlay, because the plain statement about 0 and false no longer tells the whole story of these getters.

Tests should pin down the untouched case first, including null flags and counts giving false and 0. After that come favour and unfavour from both reported states, the repeated favour, the stop at 0, and restoring the returned state after a favour followed by a failed unfavour. For replies, one and two recorded replies should be checked, then a reported count that overtakes them. A last check should confirm that the subject's own flag and counts are unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Presents a swagger Subject as a cell model. At construction it converts each sku into a
  * CatalogCellModel through EntityConverter. Its getters turn nullable counts and flags into plain
- * int and boolean values, using 0 and false when they are absent. fetchSubjectUrl hands a
- * subject-URL use case, built from the app's API, to the shared UseCaseHandler, and the result
- * goes to the caller's callback.
+ * int and boolean values, using 0 and false when they are absent. A favour or reply recorded on
+ * this model is laid over the reported values, so those getters include it, while the subject
+ * itself is never written to. fetchSubjectUrl hands a subject-URL use case, built from the app's
+ * API, to the shared UseCaseHandler, and the result goes to the caller's callback.
  */
 package me.bolo.android.client.model.home;
 
@@ -36,6 +37,16 @@
 	private SubjectUrlCase subjectUrlCase = new SubjectUrlCase(BolomeApp.get()
 			.getBolomeApi());
 
+	/**
+	 * The favour state the user chose on this cell, or null while the subject's own flag applies.
+	 */
+	private Boolean localFavoured;
+
+	/**
+	 * The reply total to show at least, or null while no reply has been recorded on this cell.
+	 */
+	private Integer localTotalReply;
+
 	public SSubjectCellModel(io.swagger.client.model.Subject data) {
 		super(data);
 		if (hasCatalogs()) {
@@ -59,6 +70,26 @@
 				new SubjectUrlCase.RequestValues(""+data.getSubjectId()), caseCallback);
 	}
 
+	/**
+	 * Records that the user favoured or unfavoured the subject. Recording the same state again
+	 * changes nothing. Bind the cell again to show the result.
+	 *
+	 * @return the state shown before, to be passed back in if the request fails
+	 */
+	public boolean applyFavour(boolean favoured) {
+		boolean previous = hasFavoured();
+		localFavoured = favoured;
+		return previous;
+	}
+
+	/**
+	 * Records one reply that the user has posted to the subject. Bind the cell again to show the
+	 * result.
+	 */
+	public void addReply() {
+		localTotalReply = getTotalReply() + 1;
+	}
+
 	public String getTitle() {
 		return data.getTitle();
 	}
@@ -76,15 +107,23 @@
 	}
 
 	public boolean hasFavoured() {
-		return data.getHasFavoured() != null && data.getHasFavoured();
+		return localFavoured != null ? localFavoured : isReportedFavoured();
 	}
 
+	/**
+	 * The reported total, moved by one only while the user's choice differs from the reported flag.
+	 */
 	public int getTotalFavour() {
-		return data.getTotalFavour() != null ? data.getTotalFavour().intValue() : 0;
+		int reported = data.getTotalFavour() != null ? data.getTotalFavour().intValue() : 0;
+		if (hasFavoured() == isReportedFavoured()) {
+			return reported;
+		}
+		return hasFavoured() ? reported + 1 : Math.max(reported - 1, 0);
 	}
 
 	public int getTotalReply() {
-		return data.getTotalReply() != null ? data.getTotalReply().intValue() : 0;
+		int reported = data.getTotalReply() != null ? data.getTotalReply().intValue() : 0;
+		return localTotalReply != null ? Math.max(reported, localTotalReply) : reported;
 	}
 
 	public boolean allowDiscuss() {
@@ -94,4 +133,11 @@
 	public boolean hasCatalogs() {
 		return !Utils.isListEmpty(data.getSkus());
 	}
+
+	/**
+	 * The subject's own flag, without the user's choice on this cell.
+	 */
+	private boolean isReportedFavoured() {
+		return data.getHasFavoured() != null && data.getHasFavoured();
+	}
 }
